Topological sorting of a long dependency chain can crash the app with a StackOverflowError. The depth-first traversal calls itself once per level of the chain. A graph whose longest path runs to many thousands of nodes can therefore exhaust the thread stack, and that is easy to reach with generated dependency lists or on threads with small stacks. The sort should handle graphs of any depth. It must still return the same order, still report cycles with the same exception and message, and still accept the same arguments when the traversal entry point is called directly.

Today `topologicalSort` clears its two cache collections and calls `visit` for every key in `nodeEdges`. `visit` is a plain recursive depth-first search. It returns early if the node is already in `sorted`. It throws "This graph contains cyclic dependencies" if the node carries a temporary mark in `visited`. Otherwise it marks the node, calls itself for each outgoing edge in list order, drops the mark and appends the node. The ordering logic is correct. The weakness is that every edge followed along a path adds one Java stack frame.

That makes stack usage proportional to the longest path in the graph. For a chain n0 → n1 → … → nK, visiting n0 nests K+1 calls of `visit` before the first node is appended. Each frame holds the node, the two collections, the edge list, the loop index and the loop bound. A deep enough chain therefore ends in a StackOverflowError instead of a sorted list. The only thing that bounds it is the size of the thread's stack, and the graph itself cannot know that size. Dependency graphs built from data, such as a long ordered sequence where each item depends on the previous one, hit this naturally. Nothing in the graph warns the caller before it happens.

The fix is to keep the same depth-first algorithm but hold the traversal state in heap memory rather than on the call stack. I need two pieces of state per level: the node on the current path, and the index of the next outgoing edge to try from it. I keep two parallel lists for that, `visitPath` and `visitEdgeIndex`. A loop then looks at the top of this explicit stack. If the top node still has an untried edge, it advances that node's index and handles the target. If every edge has been tried, it pops the node, removes its temporary mark and appends it to `sorted`. This reproduces the recursive control flow step for step.

I considered switching to Kahn's algorithm, which counts incoming edges and repeatedly emits nodes with no remaining edges. That would also be non-recursive. However, it produces a different order for the same graph. It would also change how cycles surface, since a cycle shows up as leftover nodes instead of a revisit of a marked node. Callers probably depend on the current order, with each node placed after the nodes its edges point to and ties broken by key order and edge insertion order. Keeping the depth-first traversal with an explicit stack preserves that order exactly, so I prefer it.

I use `ArrayList` for both stacks and not `ArrayDeque`. `SimpleArrayMap` accepts a null key, so `addNode(null)` works today and null can appear as a node or as an edge target. `ArrayDeque` rejects nulls, while `ArrayList` and `HashSet` take them. The edge indices are boxed integers in a raw `ArrayList`, which matches the raw-typed style used throughout the class. I have to be careful with `remove(top)`: with an `int` argument it resolves to the index overload, which is the one I want for both lists.

In keeping with `sortedResult` and `visiting`, which are reused across sorts, the two stack lists become fields and are cleared at the start of every `visit` call. Clearing at the start rather than at the end matters in one case. When a cycle is detected the exception escapes from the middle of the loop and leaves entries behind. The next call then starts from a clean state. The recursive version also leaves its temporary marks in `visited` when it throws, and the iterative version does the same, so the state after an exception is unchanged. `topologicalSort` already clears `visiting` before each run anyway. I make the new fields private because they are pure scratch state, and exposing them would only invite misuse.

The `visit` signature stays `public final void visit(Object node, ArrayList sorted, HashSet visited)`. It still writes into whatever `sorted` list and `visited` set it is given, so anyone calling it directly with their own collections sees the same effect. The initial checks on the root node stay the same: return if it is already sorted, throw if it is marked. Inside the loop the same two checks apply to each edge target before it is pushed. An already-sorted target is skipped with `continue` after the index has advanced, which matches the early return in the recursive version. A marked target throws the identical exception and message.

Take the graph a → b, a → c, b → c, with a, b and c added in that order. In the present lines, visiting a recurses into b, b recurses into c, and c is appended. Then b is appended, then back in a the edge to c returns early because c is sorted, and a is appended, giving [c, b, a]. The later roots b and c return immediately. With the new loop the stack starts as [a]. It pushes b, pushes c, pops c, then b's next edge is exhausted and b is popped. Then a tries c, finds it sorted and skips it, then a is popped. The result is [c, b, a] again.

For a cycle a → b, b → a, the present code marks a and recurses into b. b marks itself and recurses into a, which finds a in `visited` and throws. The new loop marks a and pushes b. From b the target a is not sorted but is marked, so the loop throws the same RuntimeException. For a chain of a hundred thousand nodes, the present code nests a hundred thousand calls and is likely to overflow a typical thread stack. The new code grows two lists to that length and finishes normally.

I re-read the edge list from `nodeEdges` each time a node is at the top instead of caching it per level. That costs one map lookup per step but avoids a third parallel list. The map is not modified during a sort, so the list and its size are stable. I also leave the `sorted.contains` membership test as it is. It makes the sort quadratic in the number of nodes, but that is a separate concern from the crash, and changing it would mean keeping a second set in step with a caller-supplied list.

The documentation needs small updates. The class description and the `topologicalSort` notes should say that the traversal uses an explicit stack and is not limited by recursion depth. The `visit` Javadoc should no longer imply recursion. The inline comments about temporary marks and appending a node after its targets still hold and move into the loop.

A test should build a linear chain long enough to overflow the old recursion, for example tens of thousands of nodes. It should assert that the sort returns all nodes with the deepest one first. It should pin the exact order for a small diamond-shaped graph like the one above, and for a graph with several roots where order depends on key and edge order. It should confirm that a two-node cycle and a self-loop both throw with the unchanged message. Finally it should check that a second sort after a failed one, with the cycle edge removed by clearing and rebuilding, succeeds, which shows the leftover stack entries do no harm.

@@ -8,6 +8,7 @@
 
 /**
  * 有向图：管理节点和边，提供拓扑排序并检测循环依赖。
+ * 拓扑排序使用显式栈遍历，不受递归深度（线程栈大小）限制。
  * 边列表通过对象池复用。
  */
 public final class DependencyGraph {
@@ -31,6 +32,16 @@
      * 访问标记缓存：DFS 遍历时标记正在访问的节点，检测循环依赖。
      */
     public final HashSet visiting = new HashSet<>();
+
+    /**
+     * DFS 路径缓存：当前路径上的节点，替代递归调用栈。
+     */
+    private final ArrayList visitPath = new ArrayList<>();
+
+    /**
+     * DFS 路径缓存：路径上每个节点下一条待访问出边的下标，与 visitPath 一一对应。
+     */
+    private final ArrayList visitEdgeIndex = new ArrayList<>();
 
     /**
      * 向图中添加一个节点；节点已存在时什么都不做。
@@ -82,6 +93,7 @@
      *
      * 注意：
      * - 返回的列表是内部缓存，不要缓存或修改
+     * - 遍历使用显式栈，很长的依赖链也不会导致栈溢出
      */
     public ArrayList topologicalSort() {
         sortedResult.clear();
@@ -145,7 +157,8 @@
     }
 
     /**
-     * 深度优先搜索（DFS）遍历图。
+     * 以显式栈进行深度优先搜索（DFS）遍历图，不使用递归，
+     * 结果顺序与递归遍历相同。
      *
      * @param node 当前访问的节点
      * @param sorted 排序结果列表
@@ -162,23 +175,49 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
+        // Use an explicit stack instead of recursion so that long dependency
+        // chains cannot overflow the thread stack
+        ArrayList path = visitPath;
+        ArrayList edgeIndices = visitEdgeIndex;
+        path.clear();
+        edgeIndices.clear();
+
         // Add temp mark
         visited.add(node);
-
-        // Go through all of the nodes that the current node points to
-        ArrayList edges = (ArrayList) nodeEdges.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int index = 0; index < size; index++) {
-                visit(edges.get(index), sorted, visited);
-            }
-        }
-
-        // Remove temp mark
-        visited.remove(node);
-
-        // Add the node after the nodes it points to
-        sorted.add(node);
+        path.add(node);
+        edgeIndices.add(0);
+
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            Object current = path.get(top);
+            int edgeIndex = (Integer) edgeIndices.get(top);
+
+            // Go through all of the nodes that the current node points to
+            ArrayList edges = (ArrayList) nodeEdges.get(current);
+            if (edges != null && edgeIndex < edges.size()) {
+                edgeIndices.set(top, edgeIndex + 1);
+                Object target = edges.get(edgeIndex);
+                if (sorted.contains(target)) {
+                    // Already visited this node, skip it
+                    continue;
+                }
+                if (visited.contains(target)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                // Add temp mark and descend into the target
+                visited.add(target);
+                path.add(target);
+                edgeIndices.add(0);
+            } else {
+                // Remove temp mark
+                path.remove(top);
+                edgeIndices.remove(top);
+                visited.remove(current);
+
+                // Add the node after the nodes it points to
+                sorted.add(current);
+            }
+        }
     }
 
     /**
